The clean-sort screen repeats itself in how it handles its toolbar buttons. Each of the seven buttons spells out the same construction, size, font and listener steps, and the list of five item-action buttons is written out in full three times to enable or disable them. A later change to the button look, or to which buttons count as item actions, has to be made in every copy and can easily miss one. Please have each of these rules stated once. Button texts, sizes, fonts, actions and the moments when buttons become available must stay exactly as they are.

The screen has seven toolbar buttons in two groups. Checkpoint, rewash, repair, replace and take out of circulation act on the scanned item, while packing and stop switch to another screen. I see the same knowledge about these buttons written down repeatedly in two different ways, and both repetitions have the same cause: nothing in the class stands for "a toolbar button" or for "the item actions".

The first repetition is construction. Every button is created from a resource text with `true` as the second constructor argument, then given `buttonDim`, then `buttonFont`, then an `ActionListener`. Seven times the only real differences are the resource key, the font of the group and the body of `actionPerformed`. The common steps surround those differences, so a reader has to compare whole blocks to be sure that none of them deviates.

The second repetition is availability. The sequence checkpoint, replace, take out of circulation, rewash, repair is written out with `setEnabled(false)` when the fields are cleared, again with `setEnabled(false)` at scan start, and with `setEnabled(true)` at scan end when `uniqueItemScanInfo` is not null. That is fifteen calls expressing one fact, namely which buttons need a scanned item.

This matters because the copies have to agree. If somebody adds a sixth item action and remembers the scan end but not the clearing, the new button stays enabled on an emptied screen and can be pressed with no item showing. Nothing in the compiler or in the structure of the class points out such an omission. Today the three lists do agree, so this is not a bug fix; it removes the opportunity for one.

For construction I add a private method, `createCleanSortButton`, which takes the resource key, the font and the listener and returns the finished button. The key is passed rather than the resolved text, because every caller resolves it through `res.getString` in the same way, and that lookup is part of what is being repeated. The font has to be a parameter, since the item-action toolbar uses `TSSettingsCGP.TEXT_HEADER_FONT` and the packing and stop toolbar uses `TSSettingsCGP.MENU_FONT`. The size does not, because both toolbars set `buttonDim` to `TSSettingsCGP.DIM_MENU_BUTTON`, so the constant moves into the method and both locals go away.

For availability I add `setItemActionsEnabled`, a private method with one boolean. It holds the five buttons in the order in which they appear today. Packing and stop stay out of it on purpose: the scan start disables them and the scan end enables them without looking at `uniqueItemScanInfo`, whereas clearing the fields does not touch them next to the item actions. Folding them in would either change that or need a second flag, and the method would then no longer describe one clear group.

I consider keeping the five buttons in an array or list and looping over it. That would also give one list, but the buttons are named fields that are assigned one by one while the toolbar is built, so the array would be a second place that has to be filled correctly and at the right time. Five plain calls in one method are easier to read and need no extra state. I also leave the listeners as anonymous classes, because that is how this code writes them and the language level of the main sources probably should not be decided by a cleanup like this one.

Another option is to give the shared creation method to the parent class so that other screens could use it. I do not do that here. Whether the other screens build their buttons with the same size and constructor argument still has to be checked, and a private method in this class cannot affect any of them. The name is specific to this screen so that it is unlikely to collide with something inherited.

Taking the checkpoint button as an example, the present code calls `new ButtonTSUI(res.getString("btnCheckpoint"), true)`, sets `DIM_MENU_BUTTON` and `TEXT_HEADER_FONT`, and registers a listener that calls `actionCheckpoint()`. With the new method, passing "btnCheckpoint", `buttonFont` and the same listener performs the same four steps in the same order. The stop button passes "btnStop" with `MENU_FONT`, and its listener still calls `showScreen(1)`. The replace and take-out buttons keep their own listeners, passing `REPLACE_MODE` and `TAKEOUTOFCIRCULATION_MODE` as before. The one difference is that each field is assigned after its listener is registered rather than before, which matters to nobody because registering a listener does not run it.

For availability, consider a scan that ends with `uniqueItemScanInfo` set. Today five `setEnabled(true)` calls run inside the condition; afterwards `setItemActionsEnabled(true)` runs there and makes the same five calls. If `uniqueItemScanInfo` is null, neither version touches the item actions, and they keep the disabled state from the scan start. The condition stays at the scan end, because it is a rule about when to enable, not about which buttons belong together.

At the scan start the order is also preserved. Packing is disabled first, then the five item actions, then stop. I keep the call to the new method between those two rather than moving it, so even the sequence of property changes on the buttons is the same as it is now. When the fields are cleared, the call follows `clearBoxButtons()`, exactly where the five separate calls stand.

The short comments naming each button above its construction go as well. Once a button starts with an assignment to a field of the same name, a comment repeating that name says nothing more. The comment explaining that replace and take-out differ only in their mode constant stays, since it does carry information. The remarks on when the item actions are enabled and disabled remain true.

Nothing outside the class has to follow. The login screen constructs this screen with a frame and registers it under number 3, and the application test only waits until the current screen is an instance of it. The constructor and the overridden methods keep their signatures, both new methods are private, and no import changes, because `Dimension` and `Font` are still needed.

A test worth having would pin down the availability rules rather than the helpers. After a scan start all seven buttons should be disabled. After a scan end with an item all seven should be enabled, and after one without an item only packing and stop. Clearing the fields when everything is enabled should disable exactly the five item actions and leave the other two alone. A smaller check could compare text, font and preferred size for one button of each toolbar, since the font is the one look setting that differs between them.

@@ -299,6 +299,24 @@
 	}
 	
 	/**
+	 * Private method. Creates one toolbar button in the menu button size shared by both toolbars
+	 * and registers its listener.
+	 * 
+	 * @param textKey resource key of the button text.
+	 * @param font font of the toolbar the button belongs to.
+	 * @param listener listener called when the button is pressed.
+	 * 
+	 * @return the finished button.
+	 */
+	private ButtonTSUI createCleanSortButton(String textKey, Font font, ActionListener listener) {
+		ButtonTSUI button = new ButtonTSUI(res.getString(textKey), true);
+		button.setPreferredSize(TSSettingsCGP.DIM_MENU_BUTTON);
+		button.setFont(font);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
 	 * Private method. Creates the action toolbar panel with the checkpoint,
 	 * rewash, repair, replace and take out of circulation buttons.
 	 */
@@ -307,46 +325,29 @@
 		// uniqueItemScanInfo is set, and clearAllFields disables them again.
 		ABSGridBagPanel toolbarPanel = new ABSGridBagPanel();
 
-		final Dimension buttonDim = TSSettingsCGP.DIM_MENU_BUTTON;
 		final Font buttonFont = TSSettingsCGP.TEXT_HEADER_FONT;
 
 		toolbarPanel.setOpaque(false);
 
-		// btnCheckpoint
-		this.btnCheckpoint = new ButtonTSUI(res.getString("btnCheckpoint"), true);
-		btnCheckpoint.setPreferredSize(buttonDim);
-		btnCheckpoint.setFont(buttonFont);
-		btnCheckpoint.addActionListener(new ActionListener() {
+		this.btnCheckpoint = createCleanSortButton("btnCheckpoint", buttonFont, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionCheckpoint();
 			}
 		});
 		
-		// btnRewash
-		this.btnRewash = new ButtonTSUI(res.getString("btnRewash"), true);
-		btnRewash.setPreferredSize(buttonDim);
-		btnRewash.setFont(buttonFont);
-		btnRewash.addActionListener(new ActionListener() {
+		this.btnRewash = createCleanSortButton("btnRewash", buttonFont, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionRewash();
 			}
 		});
 
-		// btnRepair
-		this.btnRepair = new ButtonTSUI(res.getString("btnRepair"), true);
-		btnRepair.setPreferredSize(buttonDim);
-		btnRepair.setFont(buttonFont);
-		btnRepair.addActionListener(new ActionListener() {
+		this.btnRepair = createCleanSortButton("btnRepair", buttonFont, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionRepair();
 			}
 		});
 
-		// btnReplace
-		this.btnReplace = new ButtonTSUI(res.getString("btnReplace"), true);
-		btnReplace.setPreferredSize(buttonDim);
-		btnReplace.setFont(buttonFont);
-		btnReplace.addActionListener(new ActionListener() {
+		this.btnReplace = createCleanSortButton("btnReplace", buttonFont, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Replace and take-out share actionReplaceTakeOutOfCirc and differ only in the
 				// mode constant they pass.
@@ -354,11 +355,7 @@
 			}
 		});
 
-		// btnTakeOutOfCirc
-		this.btnTakeOutOfCirc = new ButtonTSUI(res.getString("btnTakeOutOfCirc"), true);
-		btnTakeOutOfCirc.setPreferredSize(buttonDim);
-		btnTakeOutOfCirc.setFont(buttonFont);
-		btnTakeOutOfCirc.addActionListener(new ActionListener() {
+		this.btnTakeOutOfCirc = createCleanSortButton("btnTakeOutOfCirc", buttonFont, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				actionReplaceTakeOutOfCirc(CGPReplacementDlg.TAKEOUTOFCIRCULATION_MODE);
 			}
@@ -381,24 +378,15 @@
 		// The packing button switches to screen 4 and the stop button to screen 1.
 		ABSGridBagPanel toolbarPanel = new ABSGridBagPanel();
 
-		final Dimension buttonDim = TSSettingsCGP.DIM_MENU_BUTTON;
 		final Font buttonFont = TSSettingsCGP.MENU_FONT;
 		
-		// btnPacking
-		this.btnPacking = new ButtonTSUI(res.getString("btnPacking"), true);
-		btnPacking.setPreferredSize(buttonDim);
-		btnPacking.setFont(buttonFont);
-		btnPacking.addActionListener(new ActionListener() {
+		this.btnPacking = createCleanSortButton("btnPacking", buttonFont, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showScreen(4);
 			}
 		});
 		
-		// btnStop
-		this.btnStop = new ButtonTSUI(res.getString("btnStop"), true);
-		btnStop.setPreferredSize(buttonDim);
-		btnStop.setFont(buttonFont);
-		btnStop.addActionListener(new ActionListener() {
+		this.btnStop = createCleanSortButton("btnStop", buttonFont, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				showScreen(1);
 			}
@@ -513,11 +501,7 @@
 		IDCodeField.setText("");
 		txtProduct.clearField();
 		clearBoxButtons();
-		btnCheckpoint.setEnabled(false);
-		btnReplace.setEnabled(false);
-		btnTakeOutOfCirc.setEnabled(false);
-		btnRewash.setEnabled(false);
-		btnRepair.setEnabled(false);
+		setItemActionsEnabled(false);
 	}
 
 	/**
@@ -528,11 +512,7 @@
 		// item.
 		manco = false;
 		btnPacking.setEnabled(false);
-		btnCheckpoint.setEnabled(false);
-		btnReplace.setEnabled(false);
-		btnTakeOutOfCirc.setEnabled(false);
-		btnRewash.setEnabled(false);
-		btnRepair.setEnabled(false);
+		setItemActionsEnabled(false);
 		btnStop.setEnabled(false);
 	}
 
@@ -546,12 +526,23 @@
 		// The item actions need a scanned item, so they stay disabled when uniqueItemScanInfo is
 		// null.
 		if (uniqueItemScanInfo != null) {
-			btnCheckpoint.setEnabled(true);
-			btnReplace.setEnabled(true);
-			btnTakeOutOfCirc.setEnabled(true);
-			btnRewash.setEnabled(true);
-			btnRepair.setEnabled(true);
-		}
+			setItemActionsEnabled(true);
+		}
+	}
+
+	/**
+	 * Private method. Enables or disables the five buttons that act on the scanned item. scanStart
+	 * and clearAllFields disable them, scanEnd enables them once an item is scanned. Packing and
+	 * stop need no item, so they are not touched here.
+	 * 
+	 * @param enabled true to enable the buttons, false to disable them.
+	 */
+	private void setItemActionsEnabled(boolean enabled) {
+		btnCheckpoint.setEnabled(enabled);
+		btnReplace.setEnabled(enabled);
+		btnTakeOutOfCirc.setEnabled(enabled);
+		btnRewash.setEnabled(enabled);
+		btnRepair.setEnabled(enabled);
 	}
 
 	/**
